FrameElementRenderer repeats the same player-creation-and-content logic in two places. renderElement and the content-taking getElementPlayer overload both fetch a player from the factory, check it for null and set the content, and only renderElement then plays it. The private factory helper also shares its name with a public overload that has the same first parameter, which makes calls inside the class easy to misread. The ElementPropertiesData path wraps all its work in a null check around a mutable result. All callers should see exactly the same behaviour. The renderer should just be easier to follow and keep consistent.

The renderer has one real job: get a player from PlayerFactory for an element ID and properties, give it its content, and in the render case play it into a ViewGroup. Today that job is spelled out twice. renderElement and getElementPlayer(Object, String, ElementProperties) both call the private getElementPlayer(String, ElementProperties), both test the result for null, and both call setElementContent inside that test. The only real difference is that renderElement also calls playContent(frameLayout) in the same block. If someone later changes how content is handed to a player, they have to find and change two bodies. Nothing in the code ties those two bodies together.

The private helper makes this harder to read. It is named getElementPlayer, and its first parameter is a String element ID. So is the public getElementPlayer(String, ElementPropertiesData). Inside the class, a call such as getElementPlayer(elementID, elementProperties) is resolved purely by the static type of the second argument. A reader has to check that type to know whether the call reaches the factory or goes through BuildElementProperties. A literal null second argument would not even compile, because it would be ambiguous. The helper is private, so renaming it to createElementPlayer costs nothing outside the class and removes the ambiguity. I also drop its temporary local and return the factory result directly.

To remove the duplication, I add a second private step, prepareElementPlayer(Object, String, ElementProperties). It creates the player and sets the content when the player is non-null. The public content overload then just returns that step's result. renderElement calls the same step and plays the player if it got one. I could have had renderElement call the public getElementPlayer(Object, String, ElementProperties) directly, since the code already offers it. But that call is virtual. Today renderElement never goes through any public, overridable method, and a subclass overriding the content overload would suddenly change what renderElement does. Callers probably only construct FrameElementRenderer directly. Even so, a private step keeps the dispatch exactly as it is now, and that is the safer choice for a refactor.

The ElementPropertiesData overload starts with a null result and fills it in only inside if(elementPropertiesBuilder != null). Turning that into an early return null for a missing builder flattens the method and removes the mutable local. The rest then reads straight down. I keep the three getter calls on separate lines, in the same order as now: getElementID, then getElementProperties, then getContent. Folding them into the argument list of the final call would evaluate getContent first, because Java evaluates arguments left to right. The existing comment says that getElementProperties builds a fresh object on each call through a shared factory, so I do not want to change when it runs relative to the other getters. lElementID becomes builderElementID, which makes clear it is the builder's ID and not the parameter. The final call still goes to the public getElementPlayer(Object, String, ElementProperties), exactly as it does today, so that path also keeps its dispatch.

Walking one input through both versions: renderElement("x", "11", props, layout), where PlayerFactory returns a player P. Today the private helper returns P, P receives "x", and P plays into layout. Under the new code, prepareElementPlayer returns P with "x" already set, the null check passes, and P plays into layout. renderElement returns P in both cases. If PlayerFactory returns null, both versions return null, and neither setElementContent nor playContent is called. That matches the javadoc on renderElement, which stays true as written.

For the ElementPropertiesData path, take getElementPlayer("11", data) where BuildElementProperties yields no builder. Today the method skips the if block and returns its initial null. Under the new code it returns null at the guard. If there is a builder, the same three getters run in the same order today and afterwards. Their results reach the same public overload, so callers such as the preview activity get the same player with the same content.

The callers in the program use only the three public signatures: renderElement with four arguments, and the two public getElementPlayer overloads. None of those signatures changes, and neither do their return values. The call that casts the content overload's result to MediaSlidePlayer still gets whatever the factory produced. The header comment at the top of the file says the public getElementPlayer overloads stop after setting the content while renderElement goes on to play. That is still true, but I reword it slightly so it says renderElement builds on the same content-setting step, matching the new structure.

Edge cases are few, because the logic does not grow. A null elementContent, which several callers pass to renderElement, is still passed straight to setElementContent on a non-null player, as before. A null frameLayout, which the background music player passes, is still handed to playContent unchanged. The renderer does not interpret either value itself.

A test should pin down the behaviour that must not move. With a stub factory result, renderElement should call setElementContent before playContent, exactly once each. With a null factory result, renderElement and the content overload should both return null and touch nothing. The ElementPropertiesData overload should return null when there is no builder. When there is one, it should call the builder's getters in the order ID, properties, content. It should also return the player produced for those values.

@@ -1,7 +1,7 @@
 /*
  * Turns element data into ElementPlayer instances through PlayerFactory. renderElement gets a
- * player, hands it the content and starts playing it into a given ViewGroup; the public
- * getElementPlayer overloads stop after setting the content. The ElementPropertiesData overload
+ * player, hands it the content and starts playing it into a given ViewGroup, building on the same
+ * content-setting step that the public getElementPlayer overloads stop after. The ElementPropertiesData overload
  * first lets BuildElementProperties choose a properties builder. It then takes the element ID,
  * properties and content from that builder.
  */
@@ -21,11 +21,25 @@
 		this.context = context;
 	}
 	
-	private ElementPlayer getElementPlayer(String elementID, ElementProperties elementProperties)
+	private ElementPlayer createElementPlayer(String elementID, ElementProperties elementProperties)
 	{
-		ElementPlayer elementPlayer = PlayerFactory.getInstance()
+		return PlayerFactory.getInstance()
 				.getElementPlayer(elementProperties, context,
 						elementID);
+	}
+	
+	/**
+	 * Creates a player through PlayerFactory and hands it the content. Returns null, without
+	 * setting anything, when no player is created.
+	 */
+	private ElementPlayer prepareElementPlayer(Object elementContent, String elementID, ElementProperties elementProperties)
+	{
+		ElementPlayer elementPlayer = createElementPlayer(elementID, elementProperties);
+		
+		if(elementPlayer != null)
+		{
+			elementPlayer.setElementContent(elementContent);
+		}
 		
 		return elementPlayer;
 	}
@@ -35,11 +49,10 @@
 	 */
 	public ElementPlayer renderElement(Object elementContent, String elementID, ElementProperties elementProperties, ViewGroup frameLayout)
 	{
-		ElementPlayer elementPlayer = getElementPlayer(elementID, elementProperties);
+		ElementPlayer elementPlayer = prepareElementPlayer(elementContent, elementID, elementProperties);
 		
 		if(elementPlayer != null)
 		{
-			elementPlayer.setElementContent(elementContent);
 			elementPlayer.playContent(frameLayout);
 		}
 		
@@ -49,38 +62,29 @@
 	
 	public ElementPlayer getElementPlayer(String elementID, ElementPropertiesData elementPropertiesData)
 	{
-		ElementPlayer elementPlayer = null;
-		
 		BuildElementProperties buildElementProperties = new BuildElementProperties(elementPropertiesData, elementID);
 		
 		IElementPropertiesBuilder elementPropertiesBuilder = buildElementProperties.getElementPropertiesBuilderObject();
 		
 		// A null builder means no player is created and null is returned.
-		if(elementPropertiesBuilder != null)
+		if(elementPropertiesBuilder == null)
 		{
-			String lElementID = elementPropertiesBuilder.getElementID();
-			// With the builders in this package, each call builds a fresh properties object
-			// through the shared ElementPropertiesFactory.
-			ElementProperties elementProperties = elementPropertiesBuilder.getElementProperties();
-			Object elementContent = elementPropertiesBuilder.getContent();
-			
-			elementPlayer = getElementPlayer(elementContent, lElementID, elementProperties);
+			return null;
 		}
 		
-		return elementPlayer;
+		String builderElementID = elementPropertiesBuilder.getElementID();
+		// With the builders in this package, each call builds a fresh properties object
+		// through the shared ElementPropertiesFactory.
+		ElementProperties elementProperties = elementPropertiesBuilder.getElementProperties();
+		Object elementContent = elementPropertiesBuilder.getContent();
+		
+		return getElementPlayer(elementContent, builderElementID, elementProperties);
 	}
 	
 	
 	public ElementPlayer getElementPlayer(Object elementContent, String elementID, ElementProperties elementProperties)
 	{
-		ElementPlayer elementPlayer = getElementPlayer(elementID, elementProperties);
-		
-		if(elementPlayer != null)
-		{
-			elementPlayer.setElementContent(elementContent);
-		}
-		
-		return elementPlayer;
+		return prepareElementPlayer(elementContent, elementID, elementProperties);
 	}
 
 
